In the water calendar, selecting a day hides whether that day has any water recorded: a selected day looks the same with or without a record. Users should be able to see at a glance that the selected day has a record, in both the male and female themes. Selected days without a record, and recorded days that are not selected, should look as they do now.

The cell's look comes from a chain of branches in which `item.isSelected` is tested before `item.hasRecord`. The selected branch sets white text and a solid theme fill, and it never reads `hasRecord`. That order is deliberate, because the light record fill must not replace the highlight. The side effect is that the record information disappears for exactly the day the user has just tapped, which is probably the day they care about most.

The selected branch therefore has to show both facts at once. Swapping the two tests would only move the problem, since the highlight would then be lost on recorded days. Blending the light record fill into the solid one would weaken the contrast with the white number. A thin outline in a darker shade of the same theme color keeps the fill and the text as they are and adds a second signal on top. `GradientDrawable` supports this directly through `setStroke`, so neither the layout nor the model needs a new element. I considered an outline in the light record color, but at the edge of the cell it would probably fade into a pale page and just make the cell look smaller.

The selected background now depends on the theme twice, once for the fill and once for the outline, so I build it in a small private function and leave the branch with the text color and one call. The fill colors stay `#FF6E91` for female and `#8ED300` for male, and the radius is still `item10dp`. The outline is 2dp wide, converted with the display density, and uses `#D9446A` for female and `#6BA000` for male.

Take a female theme at density 2.75. A day with `isSelected` true and `hasRecord` true gets a plain `#FF6E91` rectangle today. With the change it gets the same rectangle plus a 5 pixel `#D9446A` outline, because 5.5 is truncated to 5. A day with `isSelected` true and `hasRecord` false gets the plain rectangle both before and after. A recorded day that is not selected never enters this branch, so its light fill is unaffected.

Recycled cells are safe, because the selected branch assigns a newly built drawable on every bind and no outline can carry over from an earlier day. The constructor does not change, so `WaterRecordActivity` can keep creating the adapter with just its trailing lambda. The rule comment for selected days has to mention the outline, otherwise it would describe only half of the behaviour. A test should draw the selected background with and without a record in both themes, then compare a pixel on the edge and one in the center: only the edge should differ.

@@ -39,21 +39,19 @@
         } else {
             holder.itemView.isClickable = true
             // 具体规则：
-            // 1. 选中：实底高亮（男：绿色，女：红色，文字：白色）
+            // 1. 选中：实底高亮（男：绿色，女：红色，文字：白色），有记录时加同色系深色描边
             // 2. 有记录：浅色底（男：绿色，女：红色）
             // 3. 无记录：灰色底 (#F6F6F6)
 
             if (item.isSelected) {
                 // Selection wins even when the day also has a record, so the record fill never
-                // hides the highlight.
+                // hides the highlight. The record shows as an outline instead.
                 binding.tvDayNumber.setTextColor(Color.WHITE)
-                val solidColor = if (AppThemeManager.isFemale) Color.parseColor("#FF6E91") else Color.parseColor("#8ED300")
-                val bg = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = item10dp
-                    setColor(solidColor)
-                }
-                binding.flDayContainer.background = bg
+                binding.flDayContainer.background = createSelectedBackground(
+                    item.hasRecord,
+                    item10dp,
+                    holder.itemView.resources.displayMetrics.density
+                )
             } else if (item.hasRecord) {
                 binding.tvDayNumber.setTextColor(Color.parseColor("#222222"))
                 // A recorded day that is not selected gets the light theme fill with dark text, so
@@ -80,6 +78,21 @@
         }
     }
 
+    // Solid theme fill for the selected day. A day with a record also gets a 2dp outline in a
+    // darker shade of the same theme color.
+    private fun createSelectedBackground(hasRecord: Boolean, radiusPx: Float, density: Float): GradientDrawable {
+        val solidColor = if (AppThemeManager.isFemale) Color.parseColor("#FF6E91") else Color.parseColor("#8ED300")
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx
+            setColor(solidColor)
+            if (hasRecord) {
+                val outlineColor = if (AppThemeManager.isFemale) Color.parseColor("#D9446A") else Color.parseColor("#6BA000")
+                setStroke((2 * density).toInt(), outlineColor)
+            }
+        }
+    }
+
     override fun initClick(holder: VBViewHolder<ItemPoopCalendarDayBinding>, item: CalendarDayModel?, position: Int) {
         item ?: return
         holder.itemView.onClick {
